ScoreView can show the wrong score for values that sit halfway between two decimals. A raw score of 0.575 should read 5.8, but it comes out as 5.7, and two cards that should share one score can appear as a range. The image colour and the quality dialog are also decided by reading the display text back as a number, so they depend on how that text is formatted. Scores should round half-up exactly. Text, grouping, range, colour and dialog should all follow the same rounded score. The quality limits and the text format stay as they are.

A raw score is a Double, and the view shows it multiplied by ten with at most one decimal. formatScore does this by computing score * 100 / 10 as a Double, turning the result into text, building a BigDecimal from that text and calling setScale(1, RoundingMode.HALF_UP). The intent is clearly half-up rounding. The trouble is that the multiplication and the division happen in binary floating point, before BigDecimal gets a chance to be exact.

Take 0.575. In Double arithmetic 0.575 * 100 is 57.49999999999999, and dividing that by 10 gives 5.749999999999999. BigDecimal then holds exactly that number, and rounding it half-up to one decimal correctly gives 5.7. The true product is 5.75, which should round to 5.8. The rounding mode is right, but its input has already slipped below the half.

Not every halfway score is affected. For 0.505 the product is 50.5 and the quotient prints as 5.05, so the present code gives 5.1 as it should. That makes the fault awkward, because it depends on how each raw value happens to be represented. Two scores that look equally ordinary can be rounded in opposite directions.

The error also reaches the choice of state, because distinctBy groups the cards by the result of formatScore. With cards at 0.575 and 0.58, the present lines produce 5.7 and 5.8, so the view shows a range. With exact rounding both are 5.8 and the view shows one score. The opposite happens for 0.57 and 0.575: today they collapse into a single 5.7, although they should be a range from 5.7 to 5.8.

There is a second weakness in the same path. formatScore returns a String, and both the image choice in bindCards and the dialog choice in setSingleScoreModal call score.toDouble() on it. The text comes from DecimalFormat("0.#"), which uses the decimal separator of the default locale, while toDouble() needs a dot. ScoreTextFormatter.normalize probably turns a comma into a dot, but a numeric decision should not rest on a step that prepares text for display.

Both problems start in formatScore: it rounds a value that Double arithmetic has already shifted, and the rounded score leaves it only as text. So I want a roundScore function that returns a BigDecimal, and I want bindCards to call it once, when it collects the scored cards. From then on, every decision compares that value, and formatting happens only when a label is filled in.

For the rounding itself, I build the BigDecimal from score.toString(), move the decimal point one place to the right and then call setScale(1, RoundingMode.HALF_UP). The text of a Double is its short decimal form, so 0.575 enters as exactly 0.575, becomes 5.75 and rounds to 5.8. Passing the Double straight to the BigDecimal constructor would be wrong here, since that takes the full binary expansion and brings back the same kind of slip.

I also considered changing only the expression inside formatScore. That would correct the number on screen, but the colour and dialog would still parse display text. Adding a small tolerance before rounding is worse still, because it would push some values up that really lie below the half. Exact decimal arithmetic needs no such guess.

With the rounded values in hand, grouping becomes a plain distinct() over the scores. BigDecimal.equals also compares scale, so 8 and 8.0 would count as different, but every value from roundScore has been through setScale(1), so equal scores have equal scale. The pairs of card and score in scoredCards stay, because the range dialog's confirm button passes the cards back through OnScoreCardsClickListener.

The limits have to become BigDecimal values too, since Kotlin offers no comparison between BigDecimal and a Double literal. The limits 8.0 and 5.1 now appear in both the image choice and the dialog choice, so I give them names in a private companion object, together with 10.0. Their values do not move: 8.0 and above is green, 5.1 up to below 8.0 is yellow, and anything lower is red.

The top-quality check deserves care. Today it is equality with 10.0, not a lower bound, so a score above 10 would fall through to the good-quality dialog. I keep that meaning and write it as compareTo(TOP_SCORE) == 0, which ignores scale and so does not depend on how the constant is written. A raw score of 1.0 rounds to 10.0 and still opens the top-quality dialog.

The label path should give the same text for the same rounded score. formatScore keeps DecimalFormat("0.#") and ScoreTextFormatter.normalize, and formatScoreText still applies ScoreTextFormatter.label, so a raw 0.8 still goes through the formatter as 8. formatScoreText goes on accepting null, because the minimum and maximum come from minOrNull and maxOrNull, which have nullable results. A Double that is not a finite number already makes the BigDecimal constructor throw, and that stays so.

BottomSheetHeaderView implements ScoreView.OnScoreCardsClickListener, and neither that interface nor the bindCards signature needs to change. What a caller will notice is limited to raw scores that Double arithmetic moves across a rounding half. Those may show a tenth more than before, and a list containing them may switch between one score and a range.

A test should bind the view and look at the result, since the rounding function is private. One card at 0.575 should show 5.8, while 0.505 should show 5.1 with the yellow image. Cards at 0.575 and 0.58 should give the single state, and cards at 0.57 and 0.575 should give a range. I would also check the raw scores 0.5, 0.8 and 1.0 against the limits, and repeat the 0.575 case under a default locale with a decimal comma, to pin down that colour and dialog no longer depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a charger's score as one of three views: no score, one score, or a min–max range, chosen
- * from the scores found on a list of cards. bindCards reads each card's score and groups the
- * scores by their one-decimal formatted text. It then resets every score view, shows one view,
+ * from the scores found on a list of cards. bindCards rounds each card's score half-up to one
+ * decimal and uses that rounded number for the grouping, the range, the image and the dialog. Text
+ * is only made from it for the labels. It then resets every score view, shows one view,
  * sets its image and installs one click listener on the whole view. Each listener calls Callback.g
  * and Callback.h around a message or choice dialog, and the range dialog's confirm button passes
  * the cards back through OnScoreCardsClickListener. Visibility and the click listener are replaced
@@ -40,6 +41,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    /**
+     * Limits of the quality bands on the ten-point scale. They are compared with scores that are
+     * already rounded to one decimal, for both the image and the dialog.
+     */
+    private companion object {
+
+        // Top quality is this exact score, not a lower bound.
+        val TOP_SCORE = BigDecimal("10.0")
+
+        // Lowest scores that still count as good and as medium.
+        val GOOD_SCORE = BigDecimal("8.0")
+        val MEDIUM_SCORE = BigDecimal("5.1")
+    }
 
     /**
      * Holds the inflated child views. It is assigned once in init and used by every bind and hide
@@ -83,20 +98,23 @@
     ) {
 
         // Cards with no location, metadata, score information or score are dropped here, so a list
-        // with no scores falls into the no-score branch.
+        // with no scores falls into the no-score branch. The score is rounded once, here, and
+        // every later step works on the rounded value.
         val scoredCards = cardsList.mapNotNull { card ->
-            getCardScore(card)?.let { card to it }
-        }
-        // Scores that round to the same one-decimal text count as one. For example, raw 0.81 and
-        // 0.812 both become 8.1, so these two cards still show the single-score view.
-        val uniqueScoredCards = scoredCards
-            .distinctBy { (_, score) -> formatScore(score) }
+            getCardScore(card)?.let { card to roundScore(it) }
+        }
+        // Scores that round to the same value count as one. For example, raw 0.81 and 0.812 both
+        // become 8.1, so these two cards still show the single-score view. BigDecimal equality
+        // also compares the scale, which is always one after roundScore.
+        val uniqueScores = scoredCards
+            .map { (_, score) -> score }
+            .distinct()
 
         // Clears visibility left from an earlier bind, because each branch only shows its own
         // views.
         hideScoreViews()
 
-        when (uniqueScoredCards.size) {
+        when (uniqueScores.size) {
             0 -> {
                 binding.scoreImage.setImageResource(R.drawable.orange_stub)
                 binding.llNoScore.show()
@@ -112,32 +130,29 @@
             }
 
             1 -> {
-                // Every card in this branch shares one formatted score, so the first card's raw
-                // score stands for all of them.
-                val singleScore = uniqueScoredCards.first().second
+                // Every card in this branch has this same rounded score.
+                val singleScore = uniqueScores.first()
                 binding.singleScore.text = formatScoreText(singleScore)
-                formatScore(singleScore)?.let { score ->
-                    binding.scoreImage.setImageResource(
-                        when {
-                            // The colour is chosen from the rounded text, not from the raw value.
-                            // A formatted 8 is green, 5.1 up to below 8 is yellow, and anything
-                            // lower, including 5.0, is red.
-                            score.toDouble() >= 8.0 -> R.drawable.green_stub
-                            score.toDouble() >= 5.1 -> R.drawable.yellow_stub
-                            else -> R.drawable.red_stub
-                        }
-                    )
-                    setSingleScoreModal(score)
-                }
+                binding.scoreImage.setImageResource(
+                    when {
+                        // The colour is chosen from the rounded score, not from the raw value.
+                        // A rounded 8.0 is green, 5.1 up to below 8.0 is yellow, and anything
+                        // lower, including 5.0, is red.
+                        singleScore >= GOOD_SCORE -> R.drawable.green_stub
+                        singleScore >= MEDIUM_SCORE -> R.drawable.yellow_stub
+                        else -> R.drawable.red_stub
+                    }
+                )
+                setSingleScoreModal(singleScore)
                 binding.llSingleScore.show()
             }
 
             else -> {
 
-                // Min and max come from the raw doubles of the distinct entries and are only
-                // formatted afterwards for display.
-                val minScore = uniqueScoredCards.minOfOrNull { (_, score) -> score }
-                val maxScore = uniqueScoredCards.maxOfOrNull { (_, score) -> score }
+                // Min and max are picked from the rounded scores and are only formatted
+                // afterwards for display.
+                val minScore = uniqueScores.minOrNull()
+                val maxScore = uniqueScores.maxOrNull()
 
                 binding.scoreMin.text = formatScoreText(minScore)
                 binding.scoreMax.text = formatScoreText(maxScore)
@@ -169,19 +184,26 @@
     }
 
     /**
-     * Formats score values using at most one decimal place.
-     */
-    private fun formatScore(score: Double?): String? {
-        // A null score yields null so that callers can skip it, and formatScoreText turns that
-        // null into an empty label.
-        if (score == null) return null
-
-        // The value is multiplied by ten (times 100, divided by 10), rounded half-up to one
-        // decimal and printed without a trailing zero. For example, 0.85 gives 8.5, and 0.8 gives
-        // 8.0, which prints as 8. The text then goes through ScoreTextFormatter.normalize.
+     * Converts a raw score to the ten-point scale, rounded half-up to one decimal.
+     */
+    private fun roundScore(score: Double): BigDecimal {
+        // The raw score is read as decimal text and multiplied by ten in decimal arithmetic.
+        // Multiplying the double itself can push a halfway value below the half: 0.575 * 100 / 10
+        // is 5.749999999999999, which would round to 5.7 instead of 5.8.
+        return BigDecimal(score.toString())
+            .movePointRight(1)
+            .setScale(1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats a rounded score for display, using at most one decimal place.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        // The score is printed without a trailing zero, so 8.5 stays 8.5 and 8.0 prints as 8. The
+        // text then goes through ScoreTextFormatter.normalize. It is meant for labels only and
+        // must not be parsed back into a number.
         return DecimalFormat("0.#")
-            .format(
-                BigDecimal((score * 100 / 10).toString()).setScale(1, RoundingMode.HALF_UP))
+            .format(score)
             ?.let { formatted -> ScoreTextFormatter.normalize(formatted) }
             ?: ""
     }
@@ -190,8 +212,8 @@
      * Returns an empty string when the score is null or formatting yields nothing, so the text
      * view never keeps a missing value.
      */
-    private fun formatScoreText(score: Double?): String {
-        return formatScore(score)?.let(ScoreTextFormatter::label) ?: ""
+    private fun formatScoreText(score: BigDecimal?): String {
+        return score?.let { ScoreTextFormatter.label(formatScore(it)) } ?: ""
     }
 
     /**
@@ -216,14 +238,15 @@
     /**
      * Sets click behavior based on score quality.
      */
-    private fun setSingleScoreModal(score: String) {
+    private fun setSingleScoreModal(score: BigDecimal) {
         when {
-            // The checks run from top to bottom, so only a formatted score of exactly 10 opens the
+            // The checks run from top to bottom, so only a rounded score of exactly 10 opens the
             // top-quality dialog. Scores from 8 up to below 10 are good, 5.1 up to below 8 are
             // medium, and the rest are bad, matching the image colours chosen in bindCards.
-            score.toDouble() == 10.0 -> setOnClickListener { view -> onTopQualityClick(view) }
-            score.toDouble() >= 8.0 -> setOnClickListener { view -> onGoodQualityClick(view) }
-            score.toDouble() >= 5.1 -> setOnClickListener { view -> onMediumQualityClick(view) }
+            // compareTo is used for the exact check because equals would also compare the scale.
+            score.compareTo(TOP_SCORE) == 0 -> setOnClickListener { view -> onTopQualityClick(view) }
+            score >= GOOD_SCORE -> setOnClickListener { view -> onGoodQualityClick(view) }
+            score >= MEDIUM_SCORE -> setOnClickListener { view -> onMediumQualityClick(view) }
             else -> setOnClickListener { view -> onBadQualityClick(view) }
         }
     }
